Crate records can drop out of reach or vanish from the save. If a player has two records and the newer one is removed, looking that player up finds nothing, although the older record is still stored. After a restart, which of the two is found depends on chance. Saved entries that lack an id or entity are skipped on load and gone after the next save.

Looking up a player should always give their newest remaining record, before and after a restart, so such a player still counts as crated. Entries that cannot be loaded should survive saving unchanged. The save format must stay as it is.

The state keeps two maps: occupants by id, and players, which maps a player UUID to exactly one occupant id. The single slot is the root of the first problem. Nothing in add stops a second record for the same player; players.put simply overwrites the slot, and the comment in remove about a newer link shows that two records for one player are an expected situation.

Take a player P with record A added first and record B added second. Under the present lines the slot goes from A to B. Removing A is handled well, because the two-argument remove sees that the slot holds B and leaves it alone. Removing B clears the slot entirely. A is still in occupants, but player(P) now looks up a null key and returns null.

That null has consequences. Crate packing refuses a target with "busy" when player(...) is not null, so P, with A still stored, can be packed again and pick up yet another record. A itself stays in the save, and anything that starts from the player rather than from the crate item can no longer find it.

The second problem is order. occupants is a plain HashMap, and saving walks occupants.values(), so the list is written in hash order. Loading goes through that list from the start, and for one player the last entry takes the slot. With A and B both stored, B is linked before the restart, but afterwards it is whichever of the two happened to be written last. The ids are UUIDs, so that is effectively chance.

The third problem is the continue in read. An entry without Id or Entity is skipped, and nothing remembers it. The next save writes only what is in occupants, so a damaged entry that still carries its body and pose is erased for good. Skipping it for play is right, since its id or its entity is missing, but erasing it is a loss nobody asked for.

For the index I let each player UUID map to a list of occupant ids, oldest first. add appends, removal takes out one id, and player() reads the last element. For P the list is [A, B]; removing B leaves [A], and player(P) gives A. Removing A instead leaves [B], which is the case the old comment protected, and it needs no special rule any more.

I could keep the single slot and search occupants for a replacement whenever the linked record goes away, or drop the index and scan on every call to player(). Both work once the map is ordered. But the class already chooses to hold an index, and a list per player keeps the lookup direct and makes the fallback fall out of the data instead of out of a repair step in remove.

I keep the invariant that no list in players is empty: when the last id goes, the player's entry goes with it. That lets player() test only for null before taking the last element, and an unknown player still gets null, as now.

For order, occupants becomes a LinkedHashMap. The saved list then follows the order in which records were added, and loading adds them in that same order, so the newest record for a player is the newest again after a restart. This needs no new key in the save. A save written earlier in hash order gives no hint of which record was newer, so there the last entry in the list wins, exactly as today, and from then on the order is stable.

Adding under an id that is already stored deserves care. A LinkedHashMap put would keep the old position, while the player list would gain the id a second time. So add first takes out whatever is stored under that id, together with its link, and then puts the record at the end. The record just added is the one player() finds, which matches the present behaviour, and the position in the save agrees with the position in the index. If a save holds two entries with the same Id, the later one still wins.

remove now unlinks the record it actually took out of the map rather than the one passed in. For the object that was added these are the same, and when the id is not stored there is nothing to unlink. It still flags the state as changed in every case. The index relies on id, entity and player staying put after add. That is already true of the single slot, but the fields are public, so I say it in the comment on Occupant.

For unreadable entries I keep the compound itself in a separate list and write it back ahead of the occupants. Inventing a random id would make the entry loadable but would change saved data and put a record into play that no crate refers to. The set-aside entries stay out of occupants, so isEmpty() does not count them. Callers use it to skip work when there are no crates, and an entry that can never match an item should not switch that work on.

Nothing changes in the format: the list is still called Occupants, and a set-aside entry is written with whatever keys it came with. On the next load it fails the same Id and Entity check and is set aside again, so it survives any number of rounds. For example, an entry with an Id, a Name and no Entity disappears after one load and save under the present lines; with the new ones it comes out with the same Id and Name.

A test should add A and B for one player, remove B and expect A, then remove A and expect null, and also remove A first and expect B to stay. It should pass a state holding both through method_75 and read and expect player() to give the record with B's id, with enough random ids that hash order would fail sometimes. Re-adding A after B should make A the newest, and one removal of it should then leave B. Last, a list with one entry lacking Entity should load as empty and write that entry back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps every crate occupant, keyed by occupant id, in one saved data object that get(server)
  * fetches under the name ssc_extras_statue_crates. A second map indexes player occupants by player
- * UUID. add and remove keep both maps in step and flag the state as changed. read rebuilds both
- * maps from the Occupants list, and method_75 writes that list back.
+ * UUID and remembers all occupants of a player, so removing the newest brings back the one before
+ * it. add and remove keep both maps in step and flag the state as changed. read rebuilds both maps
+ * from the Occupants list and sets aside the entries it cannot use. method_75 writes the list back
+ * in the order the occupants were added, together with the entries set aside.
  */
 package welsario.statue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * entity is the packed entity's UUID and holder is the current carrier, or null. body is empty
-	 * for players, and pose is the saved petrification state.
+	 * for players, and pose is the saved petrification state. id, entity and player must not change
+	 * once the occupant has been added, because the player index is built from them.
 	 */
 	public static final class Occupant {
 		public UUID id;
@@ -48,11 +54,20 @@
 		public Status status = Status.PACKED;
 	}
 
-	private final Map<UUID, Occupant> occupants = new HashMap<>();
-	/**
-	 * Holds only player occupants, mapping each player UUID to one occupant id.
-	 */
-	private final Map<UUID, UUID> players = new HashMap<>();
+	/**
+	 * Iterates in the order the occupants were added, which is also the order they are saved in.
+	 */
+	private final Map<UUID, Occupant> occupants = new LinkedHashMap<>();
+	/**
+	 * Holds only player occupants, mapping each player UUID to the ids of all occupants of that
+	 * player, oldest first. A player without occupants has no entry, so no list here is empty.
+	 */
+	private final Map<UUID, List<UUID>> players = new HashMap<>();
+	/**
+	 * Saved entries that read() could not turn into occupants. They take no part in any lookup and
+	 * are only kept so that saving does not erase them.
+	 */
+	private final List<class_2487> unread = new ArrayList<>();
 
 	public static StatueWorldState get(MinecraftServer server) {
 		return server.method_30002().method_17983().method_17924(StatueWorldState::read,
@@ -64,32 +79,61 @@
 	}
 
 	/**
-	 * An unknown player gives a null key, and get(null) then returns null.
+	 * Returns the most recently added occupant of the player that is still stored, or null for a
+	 * player without any.
 	 */
 	public Occupant player(UUID player) {
-		return get(players.get(player));
-	}
-
+		List<UUID> ids = players.get(player);
+		if (ids == null) return null;
+		return get(ids.get(ids.size() - 1));
+	}
+
+	/**
+	 * Looks at occupants only. Entries set aside by read() do not count.
+	 */
 	public boolean isEmpty() {
 		return occupants.isEmpty();
 	}
 
+	/**
+	 * Stores the occupant as the newest one. Whatever was stored under the same id is replaced.
+	 */
 	public void add(Occupant occupant) {
+		// Taking the old record out first moves the id to the end of both the map and the
+		// player's list, so the two always agree on which occupant is newest.
+		Occupant previous = occupants.remove(occupant.id);
+		if (previous != null) unlink(previous);
 		occupants.put(occupant.id, occupant);
-		if (occupant.player) players.put(occupant.entity, occupant.id);
+		if (occupant.player) {
+			players.computeIfAbsent(occupant.entity, key -> new ArrayList<>()).add(occupant.id);
+		}
 		method_80();
 	}
 
+	/**
+	 * Other occupants of the same player stay linked, whether they are older or newer.
+	 */
 	public void remove(Occupant occupant) {
-		occupants.remove(occupant.id);
-		// The two-argument remove deletes the index entry only if it still points to this
-		// occupant, so removing an old record leaves a newer link in place.
-		if (occupant.player) players.remove(occupant.entity, occupant.id);
+		Occupant stored = occupants.remove(occupant.id);
+		if (stored != null) unlink(stored);
 		method_80();
 	}
 
 	/**
-	 * Skips entries without Id or Entity, and keeps the default world when World does not parse.
+	 * Takes one occupant out of the player index, and drops the player's entry with the last id.
+	 */
+	private void unlink(Occupant occupant) {
+		if (!occupant.player) return;
+		List<UUID> ids = players.get(occupant.entity);
+		if (ids == null) return;
+		ids.remove(occupant.id);
+		if (ids.isEmpty()) players.remove(occupant.entity);
+	}
+
+	/**
+	 * Sets aside entries without Id or Entity for the next save, and keeps the default world when
+	 * World does not parse. Occupants are added in list order, so the last one listed for a player
+	 * is the one player() returns.
 	 * The status index is clamped, so 7 becomes DESTROYED and -1 becomes PACKED.
 	 */
 	public static StatueWorldState read(class_2487 tag) {
@@ -98,7 +142,10 @@
 		class_2499 list = tag.method_10554("Occupants", 10);
 		for (int i = 0; i < list.size(); i++) {
 			class_2487 entry = list.method_10602(i);
-			if (!entry.method_25928("Id") || !entry.method_25928("Entity")) continue;
+			if (!entry.method_25928("Id") || !entry.method_25928("Entity")) {
+				state.unread.add(entry);
+				continue;
+			}
 			Occupant occupant = new Occupant();
 			occupant.id = entry.method_25926("Id");
 			occupant.entity = entry.method_25926("Entity");
@@ -126,11 +173,13 @@
 
 	/**
 	 * Writes each occupant as a compound under the keys read() expects. Holder is left out when it
-	 * is null, and read() turns a missing Holder back into null.
+	 * is null, and read() turns a missing Holder back into null. Entries that read() set aside are
+	 * written first, exactly as they were loaded.
 	 */
 	@Override
 	public class_2487 method_75(class_2487 tag) {
 		class_2499 list = new class_2499();
+		for (class_2487 entry : unread) list.add(entry);
 		for (Occupant occupant : occupants.values()) {
 			class_2487 entry = new class_2487();
 			entry.method_25927("Id", occupant.id);
